On the download screen, rows react only to taps. Holding a finger on a row outside edit mode does nothing of its own, so removing one film means switching to edit mode first and then finding the row again. Please let a long press on a row, including its detail area, switch the list to edit mode with that row already selected and counted towards the delete size. In edit mode, a long press should keep acting like a tap. Rows whose film entity has uid -10 must not start edit mode. Taps should behave as they do now.

The list wires its rows through `onItemClick` and `onItemChildClick`, and both handlers ask `isEditMode()` which of two things a tap means. In edit mode the row is toggled in the adapter and reported to the view model. Outside it the tap goes to the playing or detail side, for example `viewModel.onItemClick(it, position)` for the row itself. There is no long-press handling next to these handlers, so the gesture most users try first for picking a list entry has no meaning of its own here.

Android explains what happens today when someone holds a row. If no long-click listener consumes the press, the release still counts as a click. With five ordinary rows and a long press on position 2 outside edit mode, the row handler passes its uid check, finds `isEditMode()` false and calls `viewModel.onItemClick` with 2. The user wanted to pick the film and gets the ordinary tap action instead.

The adapter library already offers `setOnItemLongClickListener`, so the row itself is easy to cover. The detail area needs more care. `llDetailInfo` has its own branch in the child click handler, so it is a clickable view and takes its touches before the row sees them. A listener on the row alone would miss presses there. I therefore also register `R.id.llDetailInfo` with `addChildLongClickViewIds` and set a child long-click listener. The library binds these when it creates a view holder, so they have to be set up before the first layout. The listeners sit beside the tap listeners, which probably run early enough, since those depend on the same binding step.

The main design question is when to select the row. The obvious version calls `viewModel.toggleEditMode()` and then toggles the selection on the next line. That only works if the new mode reaches the `editModeLiveData` observer synchronously. If the view model posts the value instead, the selection would come first, and entering edit mode would then reset the selected size behind it. I would have to check the view model to know which case applies, and I prefer code that is right in both.

So the long press only records the row in `pendingSelectItem` and asks for edit mode. The observer does the selecting, right after `adapter.updateEditMode(editModeLiveData)`. At that point the mode has reached the adapter and the reset has already happened, whichever way the value was delivered. The observer clears the field on every emission, so leaving edit mode never selects anything and a pressed row is used at most once.

I keep the item and not its position. If the mode change arrives in a later main-thread message, a new list can land in between and shift the rows, and a stored index could then mark a different film for deletion. The observer looks the item up by identity with `indexOfFirst` and selects it only when it is found. If the list has been rebuilt with new objects, edit mode opens with nothing selected. That is a small disappointment, but it is much better than preselecting the wrong film on a screen whose next button deletes things.

Selecting a row always takes the same two calls: `toggleSelection(position)` on the adapter, then `viewModel.onItemSelect` with the adapter's data and the same position. That pair stands in the `llDetailInfo` branch, in the `ll_select` branch and in the row handler, and the observer would be a fourth copy. I move the pair into `selectRow` and use it in all four places. The order and the arguments stay the same, so taps in edit mode give what they give today, and a long press reports its row to the view model through the same call as a tap, which is what should bring the delete label up to date.

The uid check gets the same treatment. The row handler currently goes through `adapter.data`, checks the size, casts the element and returns early when `entity.uid == -10L`. The long press needs the same answer, so I put the question into `isPlaceholderRow`, which uses `getOrNull` on the fragment's own adapter data. A position past the end still gives no match, as the size check does now. The cast is no longer needed, because that adapter's list is already typed with `MultipleDownloadItem`.

Take a row at position 0 with uid -10. Today a tap on the row returns early, and a long press ends the same way once the finger lifts. With the new code `startEditModeWith(0)` returns false before touching anything, so the release is still delivered as a click and the row handler still returns early. Tapping `llDetailInfo` has no such check now, and I leave that alone because it concerns taps and not this gesture.

Returning false also settles the case where edit mode is already on. The press is not consumed, so the release arrives as a tap and toggles the row once, as it does today. Returning true there would make a slow tap do nothing, and toggling in the long-press handler would add a second way to do the same thing. For the five-row example outside edit mode, `startEditModeWith(2)` stores `data[2]`, asks for edit mode and returns true, so no click follows. The observer then finds index 2 and calls `selectRow(2)`.

Nothing changes for the code that creates the screen. `MainActivity` builds `DownloadFragment()` without arguments, and that still compiles and behaves the same. The one difference users can notice is the intended one: holding an ordinary row outside edit mode no longer triggers its tap action on release. I send no analytics event for the gesture, because the meaning of the numeric codes is agreed elsewhere and a made-up number would pollute it.

`DownloadTest` already adds the fragment to an activity, so the behaviour can be pinned there. A long press on an ordinary row and one on its `llDetailInfo` should each turn on `isEditMode()` with exactly that row selected, and the tap action should not run. A uid -10 row should leave the mode off. In edit mode, holding and releasing a row should toggle it once. The last case worth a test replaces the list between the press and the mode change and asserts that no other row ends up selected.

@@ -63,6 +63,12 @@
     var needReload = true
 
     /**
+     * The row whose long press asked for edit mode. editModeLiveData selects it once the mode has
+     * reached the adapter, and clears it on every emission.
+     */
+    private var pendingSelectItem: MultipleDownloadItem? = null
+
+    /**
      * Receives full item lists. The first list after a (re)subscribe replaces the adapter data,
      * and later lists are diffed with DiffDownloadCallback.
      */
@@ -207,6 +213,16 @@
                 getString(R.string.download_edit)
             }
             adapter.updateEditMode(editModeLiveData)
+            // A long-pressed row is selected only now, because entering edit mode resets the
+            // selected size. It is looked up again in case the list changed in the meantime.
+            val pressedItem = pendingSelectItem
+            pendingSelectItem = null
+            if (editModeLiveData && pressedItem != null) {
+                val position = adapter.data.indexOfFirst { it === pressedItem }
+                if (position >= 0) {
+                    selectRow(position)
+                }
+            }
         }
         // observeSticky delivers the most recent stop event even if it was posted before this
         // registration.
@@ -367,8 +383,7 @@
             when (view.id) {
                 R.id.llDetailInfo -> {
                     if (this@DownloadFragment.adapter.isEditMode()) {
-                        this@DownloadFragment.adapter.toggleSelection(position)
-                        viewModel.onItemSelect(this@DownloadFragment.adapter.data, position)
+                        selectRow(position)
                     } else {
                         EventTracker.trackDownloadMainClick(1)
                         activity?.let {
@@ -382,8 +397,7 @@
                 }
 
                 R.id.ll_select -> {
-                    this@DownloadFragment.adapter.toggleSelection(position)
-                    viewModel.onItemSelect(this@DownloadFragment.adapter.data, position)
+                    selectRow(position)
                 }
 
                 R.id.view_download_ranking1 -> {
@@ -399,30 +413,29 @@
                 }
             }
         }
-        // Rows whose film entity has uid -10 ignore taps. The size check keeps the index lookup in
-        // range, and the cast assumes every row is a MultipleDownloadItem.
-        adapter.onItemClick { adapter, view, position ->
-
-            adapter.data.let {
-                if (it.size > position) {
-                    (it[position] as MultipleDownloadItem).filmEntity?.let { entity ->
-                        if (entity.uid == -10L) {
-                            return@onItemClick
-                        }
-                    }
-                }
-            }
-
-            // Selection is toggled in the adapter first, then reported to the view model with the
-            // same position.
+        // Rows whose film entity has uid -10 ignore taps.
+        adapter.onItemClick { _, _, position ->
+            if (isPlaceholderRow(position)) {
+                return@onItemClick
+            }
+
             if (this@DownloadFragment.adapter.isEditMode()) {
-                this@DownloadFragment.adapter.toggleSelection(position)
-                viewModel.onItemSelect(this@DownloadFragment.adapter.data, position)
+                selectRow(position)
             } else {
                 activity?.let {
                     viewModel.onItemClick(it, position)
                 }
             }
+        }
+
+        // llDetailInfo is clickable and keeps its touches from the row, so its long press has to be
+        // registered separately.
+        adapter.addChildLongClickViewIds(R.id.llDetailInfo)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.llDetailInfo && startEditModeWith(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            startEditModeWith(position)
         }
 
         binding.tvDelete.onViewClick {
@@ -447,4 +460,31 @@
     private fun setDeleteClickable(value: Boolean) {
         binding.tvDelete.isClickable = value
     }
+
+    /**
+     * Selection is toggled in the adapter first, then reported to the view model with the same
+     * position.
+     */
+    private fun selectRow(position: Int) {
+        adapter.toggleSelection(position)
+        viewModel.onItemSelect(adapter.data, position)
+    }
+
+    /**
+     * True for rows whose film entity has uid -10. A position outside the list gives false.
+     */
+    private fun isPlaceholderRow(position: Int): Boolean {
+        return adapter.data.getOrNull(position)?.filmEntity?.uid == -10L
+    }
+
+    /**
+     * Enters edit mode with the given row selected. Returns false, so that the press still ends as
+     * a tap, when edit mode is already on or the row cannot start it.
+     */
+    private fun startEditModeWith(position: Int): Boolean {
+        if (adapter.isEditMode() || isPlaceholderRow(position)) return false
+        pendingSelectItem = adapter.data.getOrNull(position) ?: return false
+        viewModel.toggleEditMode()
+        return true
+    }
 }
